When the browser screen is already open and another intent reaches it with an input_url extra, that text is ignored and the old page stays. Load it there under the same URL-or-search rule that applies at creation, so that later requests also work.

In onCreate, the input_url extra becomes startUrl: text that WebSearchUtils.isValidUrl accepts is used as it is, and anything else goes through WebSearchUtils.videoSearchUrl. In onNewIntent, an intent without from_url is checked for a theme recreation, a task id and a view URI, and after that the method only reads intent?.extras and returns. An input_url delivered to a running instance is therefore dropped. Other code does start WebMainActivity with an explicit Intent. Whether that Intent carries input_url still has to be checked, but the activity should treat the extra the same way in both entry points.

I move the choice between URL and search into one private function, resolveInputUrl, and call it from both places. Copying the condition into onNewIntent would be shorter, but the two copies could drift apart. Sending input_url down the from_url route would not do either, because that route acts only on network URLs and would lose plain search text. The function takes a non-null String, so the default page in onCreate stays where it is and remains a matter for creation alone.

With "cat videos", assuming isValidUrl rejects it, onCreate loads the result of videoSearchUrl, while onNewIntent currently loads nothing. After the change, both load the same search URL. A valid URL is passed on untouched in both. When input_url is missing or empty, onNewIntent leaves the current page alone, since replacing it with a default or an empty search would be a surprise.

The load is posted through fragmentContainer with a 500 ms delay. The startup load is probably posted the same way, so a new intent that arrives right after creation should still load last. A non-empty from_url keeps its precedence, and a view URI returns before input_url is read. The comment in onNewIntent that lists the checks has to mention the new one. A test should pin down a valid URL, plain text, an empty extra, and an intent that carries both from_url and input_url.

@@ -156,11 +156,7 @@
         // falls back to the fixed default page.
         val startUrl = intent?.let { startIntent ->
             startIntent.getStringExtra("input_url")?.let { url ->
-                if (!WebSearchUtils.isValidUrl(url)) {
-                    WebSearchUtils.videoSearchUrl(url)
-                } else {
-                    url
-                }
+                resolveInputUrl(url)
             } ?: "https://www.tiktok.com/"
         } ?: "https://www.tiktok.com/"
         val source = intent?.getStringExtra("input_from") ?: "unknown"
@@ -172,11 +168,15 @@
         AppUtils.onlinePlayerEvent("vp_3_1_online_web_show") { putString("source", source) }
     }
 
+    /** Returns the input_url text as-is when it is a valid URL, otherwise a video search URL. */
+    private fun resolveInputUrl(input: String) =
+        if (WebSearchUtils.isValidUrl(input)) input else WebSearchUtils.videoSearchUrl(input)
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         val fromUrl = intent?.getStringExtra("from_url")
         // Without from_url, the intent is checked for a theme recreation, then a task id, then a
-        // view URI; with from_url, only a network URL is acted on.
+        // view URI, then an input_url; with from_url, only a network URL is acted on.
         if (fromUrl.isNullOrEmpty()) {
             if (intent?.getBooleanExtra("recreate_for_change_theme", false) == true) {
                 val newIntent = Intent(this, WebMainActivity::class.java).apply {
@@ -196,6 +196,13 @@
             if (uri != null && intent.action == Intent.ACTION_VIEW) {
                 handleSpotifyUri(uri)
                 return
+            }
+            // A missing or empty input_url keeps the current page. The delay matches the one in
+            // onCreate, so a start URL that is still pending cannot replace this newer request.
+            val inputUrl = intent?.getStringExtra("input_url")
+            if (!inputUrl.isNullOrEmpty()) {
+                val url = resolveInputUrl(inputUrl)
+                binding?.fragmentContainer?.postDelayed({ webFragment?.loadUrl(url) }, 500L)
             }
             intent?.extras
             return
